A vertical battery icon fills its level blocks from the top down, so a half-charged battery looks full at the top and empty at the bottom, which is the reverse of how users read a battery. Screens should be able to have the vertical icon fill from the bottom instead. Existing screens must look the same.

In drawVerticalBattery each block index i whose threshold passes (mPower > i * 20) is placed at top = offHeight + mStroke + batteryPadding + i * (batteryBlockHeight + gap). Block 0 is therefore the topmost slot. For power 45 the drawn blocks are i = 0, 1 and 2, so the upper three slots are lit and the lower two stay empty. An upright battery normally drains from the top and stays filled at the bottom, so the icon reads upside down. The horizontal routine fills from the left, which is the usual convention there, so only the vertical layout needs the option.

I could flip the direction for everyone, but the existing vertical icons would change without warning. I also cannot add a new XML attribute here, because the styleable entries are defined outside this class. The simplest safe form is a boolean field that defaults to false, plus a public setter that calls invalidate, like setPower and setColor do. In the loop I keep i as the threshold index, so which blocks light up and their colour from getBatteryColor do not change. I add a slot value that is i in the default case and 4 - i when filling from the bottom, and only the vertical position uses slot. I also rewrite the comment above the loop, because it would no longer be true in both modes.

Worked example, with height 200 and density 2: mStroke and offHeight are 10, padding and gap are 1px, and each block is 32.8px tall. At power 45 the tops today are 21, 54.8 and 88.6. With bottom filling, slots 4, 3 and 2 give tops 156.2, 122.4 and 88.6. Slot 4 ends at 156.2 + 32.8 = 189, which is height - mStroke - batteryPadding. So the lowest block sits exactly where the usable area ends, and the middle slot stays in place. Power 0 still draws nothing, and values above 100 still fill all five blocks.

A test should pin two things. The default must draw the same as today. With the flag on, a partial level must put its blocks in the lower slots. The horizontal orientation ignores the flag.

@@ -29,6 +29,10 @@
      * 0 selects the horizontal layout; any other value selects the vertical one.
      */
     private int orientation;
+    /**
+     * Vertical layout only: when true, partial levels fill the lower blocks first.
+     */
+    private boolean fillFromBottom;
     private int width;
     private int height;
 
@@ -194,15 +198,17 @@
         float batteryBlockHeight = batteryUsableHeight / 5f;
         for (int i = 0; i < 5; i++) {
 
-            // Blocks are placed from the top down, so a partial level fills the upper blocks
-            // first.
+            // By default blocks are placed from the top down, so a partial level fills the upper
+            // blocks first; with fillFromBottom block i takes the mirrored slot instead.
             if (mPower > (i * 20)) {
+
+                int slot = fillFromBottom ? 4 - i : i;
 
                 float top =
                         offHeight
                                 + mStroke
                                 + batteryPadding
-                                + i * (batteryBlockHeight + gap);
+                                + slot * (batteryBlockHeight + gap);
 
                 float left =
                         mStroke + batteryPadding;
@@ -244,6 +250,11 @@
 
     public void setColor(int color) {
         mColor = color;
+        invalidate();
+    }
+
+    public void setFillFromBottom(boolean fromBottom) {
+        fillFromBottom = fromBottom;
         invalidate();
     }
 
